Tapping a brand card reports the index the row had when it was last bound, not where it sits now. After items are inserted, removed or moved without a full rebind, taps report the wrong brand or an out-of-range index. Taps should report the row's current position.

Today `bindBrand` attaches a fresh `View.OnClickListener` to `contentLayout` on every bind. That listener captures the `final int position` argument. The comment above it says so openly: the reported index is the one the row had at its last bind. RecyclerView does not rebind a holder just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view, so the captured number goes stale. The caller receives `onItemClick(position)` and probably looks the brand up in the same list, so a stale index selects the wrong brand or runs past the end.

I want the position read at tap time. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter state is pending. Since the listener no longer depends on bind-time data, I can attach it once in `inflateHolder`, where the holder is created, and drop the per-bind listener from `bindBrand`. That also stops a new listener object being allocated on every scroll. I could keep the listener in `bindBrand` and just call `getAdapterPosition()` inside it. But re-attaching something that does not depend on the bound item is pointless, and keeping the two paths apart matches the file's existing split between `inflateHolder` and `bindBrand`.

The null check on `listener` stays, because the field is documented as possibly null. A tap that yields `NO_POSITION` is ignored rather than forwarded as -1. The holder has to be a `final` local so the anonymous class can use it. The `final` on `bindBrand`'s `position` parameter is no longer needed, but it is harmless, so I leave it. The `ItemClickListener` contract is unchanged, so the existing caller still gets an int in `onItemClick`.

Here is an example with five brands. Item 0 is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at 2 and is not rebound. Today a tap on it reports 3, which is a different brand. With the change it reports 2. If instead the last item, index 4, is removed and its row is tapped while animating out, today's code reports 4, which is out of range for a four-element list. The new code sees `NO_POSITION` and reports nothing. A test should pin down both cases.

@@ -42,8 +42,20 @@
 	}
 
 	public BrandViewHolder inflateHolder(ViewGroup parent,int type) {
-		return new BrandViewHolder(
+		final BrandViewHolder holder = new BrandViewHolder(
 				(LayoutInflater.from(context).inflate(R.layout.item_apartment,parent,false)));
+		// The click handler reads the row's current adapter position at tap time, so inserts,
+		// removals and moves since the last bind never produce a stale or out-of-range index.
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if(listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -67,16 +79,6 @@
 		} else {
 			holder.sloganView.setText(item.getSlogan());
 		}
-		// The click handler captures the position at bind time, so the index reported is the one
-		// the row had when it was last bound.
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
 	}
 
 	@Override
